The theme test only ever composes one preference: classic dark with the flat style. Every other combination of theme id and appearance style is unchecked, so a wrapper that ignored the chosen style, or gave Material colors from the wrong palette in another theme, would still pass. Extend the coverage so that each id paired with each style is shown to reach the content: the matching spec, style and chrome, plus a Material scheme whose background and primary come from the exposed palette. A failure should say which pairing broke. Keep the existing classic dark, flat checks as they are.

The composition test builds one activity, wraps its content in RalriRioTheme with RalriRioUiPreference(RalriRioThemeId.ClassicDark, RalriRioAppearanceStyle.Flat), and records what the content sees. That is the only preference that goes through the wrapper in this test. The storage test does walk all the entries of both types, but it exercises lookups and never composes anything, so it says nothing about what the wrapper does with the values it finds.

The gap matters because the wrapper has two independent inputs. Suppose it always provided the flat style and its chrome, whatever the preference said. Today's composition asks for Flat, gets Flat, and passes. The closing comparison of shadow elevations does not help, because its Dimensional side comes from calling ralriRioChromeStyle directly and never passes through the wrapper. The same blindness applies to a wrapper that always picked the classic dark spec.

The obstacle to covering more is the shape of the test rather than the theme API. The five captured values are nullable locals declared at the top of the test, and the preference is written inline in the setContent block. A second pairing would need all of that copied. I want one place that composes under a given preference and leaves the results where any test can read them.

I move the five captures to private properties of the test class, with the same names and the same nullable types, and turn the setup into a private function, composeUnder, that takes the preference. A small result class returned from the helper is the obvious alternative, and it avoids mutable state on the class. It would however force every existing assertion to be rewritten against a new receiver, which is a lot of churn in checks that should stay exactly as they are. With properties, an expression such as chrome!!.cardShadowElevation still reads the same thing. JUnit creates a fresh instance for each test method, so nothing leaks from one test into another.

Within the new test the properties are reused from one pairing to the next, so stale values deserve a thought. If a later composition did not run, the properties would still hold the previous pairing. Two consecutive pairings always differ in id or in style, and I compare both with what was asked for, so leftovers cannot pass as a fresh result. Each call also builds its own activity, which means I check first compositions only. Changing the preference under a live composition is a separate question, and I leave it out.

For each pairing I check what must hold whatever the theme is: spec!!.id equals the requested id, style equals the requested style, chrome equals ralriRioChromeStyle for that style, and the scheme's background and primary equal the exposed palette's backgroundPrimary and accentPrimary. I do not pin a particular palette for each id, because that would repeat the theme table inside the test. The header already describes the Material scheme as built from the palette for classic dark. I expect the other ids to follow the same rule, though that is an inference, and the new test is what settles it.

Take ClassicDark with Flat first. It is composed today, and it is still composed by the existing test, now through the helper, before the same assertions. Now take ClassicDark with Dimensional. Today no composition receives it, so a wrapper stuck on Flat goes unnoticed. In the new loop that pairing expects Dimensional in style, would find Flat, and would fail with a message starting "ClassicDark with Dimensional", assuming both types print their entry names. Without that message a failure inside two nested loops would leave me guessing which iteration it came from.

Looping over entries rather than over a written list means that a theme or style added later is covered without anyone remembering this test. The cost is one activity for each pairing, which should stay modest while both lists are short. I name the inner loop variable appearance, because style is now a property of the class and shadowing it would make the comparison check the wrong thing.

The header comment has to follow. It says that a composition under a classic dark, flat preference is checked and that values go into local variables, and both statements become incomplete or false. The comment above the looper call still holds, since idling happens inside the helper before any assertion reads the captures.

@@ -1,10 +1,11 @@
 /*
  * Checks the theme identifiers and the RalriRioTheme wrapper. Every theme id and appearance style
  * must read back from its own storage value, and unknown values must give null. A composition
- * under a classic dark, flat preference must expose the matching spec, palette, style and chrome
- * through RalriRioThemeState, and a Material color scheme built from that palette. Values are
- * captured from inside the composition into local variables and asserted once the main looper has
- * run it.
+ * under any pairing of theme id and appearance style must expose the matching spec, style and
+ * chrome through RalriRioThemeState, and a Material color scheme built from the exposed palette.
+ * The classic dark, flat pairing is also held to its display name and to the dark palette. Values
+ * are captured from inside the composition into properties of the test and asserted once the main
+ * looper has run it.
  */
 package cn.ralririo.app.nativeui.theme
 
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RalriRioThemeTest {
 
+    // What the content saw in the latest composeUnder call.
+    private var scheme: ColorScheme? = null
+    private var spec: RalriRioThemeSpec? = null
+    private var palette: RalriRioVisualPalette? = null
+    private var style: RalriRioAppearanceStyle? = null
+    private var chrome: RalriRioChromeStyle? = null
+
     @Test
     fun storageValuesReadBackAndUnknownGivesNull() {
         // Each entry must round-trip through its storageValue.
@@ -36,16 +44,11 @@
         listOf(null, "Flat", "3d").forEach { assertNull(RalriRioAppearanceStyle.fromStorageValue(it)) }
     }
 
-    @Test
-    fun themeProvidesChosenSpecPaletteAndChromeStyle() {
-        var scheme: ColorScheme? = null
-        var spec: RalriRioThemeSpec? = null
-        var palette: RalriRioVisualPalette? = null
-        var style: RalriRioAppearanceStyle? = null
-        var chrome: RalriRioChromeStyle? = null
+    // Composes RalriRioTheme in a new activity and captures what its content can read.
+    private fun composeUnder(preference: RalriRioUiPreference) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            RalriRioTheme(RalriRioUiPreference(RalriRioThemeId.ClassicDark, RalriRioAppearanceStyle.Flat)) {
+            RalriRioTheme(preference) {
                 scheme = MaterialTheme.colorScheme
                 spec = RalriRioThemeState.themeSpec
                 palette = RalriRioThemeState.visualPalette
@@ -56,6 +59,11 @@
         // Idling the main looper runs the composition, so the captured variables are set before
         // the assertions read them.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun themeProvidesChosenSpecPaletteAndChromeStyle() {
+        composeUnder(RalriRioUiPreference(RalriRioThemeId.ClassicDark, RalriRioAppearanceStyle.Flat))
 
         // The classic dark id reuses the dark palette, so Material gets a dark scheme from it.
         val dark = RalriRioVisualTokens.darkPalette
@@ -71,4 +79,20 @@
         val dimensional = ralriRioChromeStyle(RalriRioAppearanceStyle.Dimensional)
         assertTrue(chrome!!.cardShadowElevation < dimensional.cardShadowElevation)
     }
+
+    @Test
+    fun everyPairingOfThemeAndStyleReachesTheContent() {
+        RalriRioThemeId.entries.forEach { id ->
+            RalriRioAppearanceStyle.entries.forEach { appearance ->
+                val pairing = "$id with $appearance"
+                composeUnder(RalriRioUiPreference(id, appearance))
+                assertEquals(pairing, id, spec!!.id)
+                assertEquals(pairing, appearance, style)
+                assertEquals(pairing, ralriRioChromeStyle(appearance), chrome)
+                // Material must take its colors from whichever palette this pairing exposes.
+                assertEquals(pairing, palette!!.backgroundPrimary, scheme!!.background)
+                assertEquals(pairing, palette!!.accentPrimary, scheme!!.primary)
+            }
+        }
+    }
 }
